The activity list can keep showing an outdated summary after a refresh. If the refresh brings a new summary, such as a different payout currency, but the referrals and submissions are the same as before, the observing flow reports nothing and the old values stay on screen. A summary-only change should reach the screen, while a refresh that changes nothing should still cause no extra update.

`onInit` debounces `database.changes()`, applies `distinctUntilChanged` to the bare snapshot, and only then reads `preferences.summary` to build `Event.DataChanged`. The event therefore depends on two inputs, the snapshot and the summary, but the duplicate check compares only the snapshot. When the summary changes and the activity does not, the snapshot equals the previous one and is dropped before the summary is read. The comment about using the currency that Refresh stored most recently holds only for snapshots that survive that check.

Suppose the first settled snapshot is list A and the stored summary S1 has a payout in euros. `DataChanged` goes out with S1. A refresh then stores S2, with a payout in dollars, and writes list A again. Under the present lines the second list A equals the first, so no event follows and the screen keeps the euro figures. With the comparison made on the pair, (A, S2) differs from (A, S1), so list A is parsed again with the dollar currency and `DataChanged` carries S2. If the refresh returns S1 and list A once more, the two pairs are equal and nothing is emitted, as today.

The fix is to read the summary straight after the debounce, pair it with the snapshot, and let `distinctUntilChanged` compare the pairs. Removing `distinctUntilChanged` would also let the new summary through, but every rewrite of identical rows would then trigger a parse and an event. Moving it behind the final `map` would compare finished events, which means parsing each settled snapshot just to discard the result, and it would rest on the equality of everything the parser produces. The pair keeps the check on the inputs, at the cost of one preference read for each settled snapshot, including those that are then dropped.

Two assumptions need checking. The summary type has to compare by value, which is probably so if it is a data class; otherwise two separately loaded summaries with the same content would count as different and cause a redundant event. `database.changes()` also has to emit after a replacement that writes equal rows. That is probably the case, since a duplicate check on snapshots would otherwise have little to do. The write order in `onRefresh` matters more now: the summary is stored before the replacement, so the emission that follows is paired with the new summary. I extend the comment there so that nobody swaps the two steps. The constructor that `ActivityListFeatureScreen` calls stays as it is.

A test should feed the same snapshot twice, more than 300 ms apart, and change `preferences.summary` in between. It should expect two `DataChanged` events, the second with the new summary and values parsed with its currency. A companion case with an unchanged summary should expect a single event. A third case with a changed snapshot and the same summary should still give two events.

@@ -48,16 +48,18 @@
 
     /**
      * debounce(300) waits for 300 ms without changes before passing on the latest snapshot.
-     * distinctUntilChanged then drops a snapshot equal to the previous one.
+     * Each settled snapshot is then paired with the stored summary, and distinctUntilChanged
+     * drops a pair equal to the previous one. A change to the summary alone is therefore still
+     * reported, while a rewrite of identical data is not.
      */
     private fun onInit(): Flow<Event> = database.changes()
         .debounce(300)
+        // The summary is read for every settled snapshot, before duplicates are dropped, so the
+        // comparison and the parse both use the summary that Refresh stored most recently.
+        .map { snapshot -> snapshot to preferences.summary }
         .distinctUntilChanged()
-        .map {
-            // The summary is read on every emission, so the parse uses whichever payout currency
-            // Refresh stored most recently.
-            val summary = preferences.summary
-            val (activity, dates) = parser.parse(it, summary.payout.currency)
+        .map { (snapshot, summary) ->
+            val (activity, dates) = parser.parse(snapshot, summary.payout.currency)
             Event.DataChanged(
                 summary = summary,
                 values = activity,
@@ -69,7 +71,8 @@
         api.getUserActivity()
             .onRight {
                 // The summary is stored before database.replace, so any emission that the
-                // replacement causes in onInit already sees the new currency.
+                // replacement causes in onInit already sees the new summary. onInit relies on
+                // this order to notice a refresh in which only the summary has changed.
                 preferences.summary = it.summary
                 // Referrals come first, followed by submissions. The parser receives the combined
                 // list, and the months it yields are sorted newest first.
